Locations cannot be written to or read back from a file stream through the Versionable methods. flatten only prints "called but not implemented" and writes nothing, inflate always returns null, and canBeFlattened reports false. Anything that stores a user's locations this way loses every field, including the default flag. Locations should flatten to a compact record and inflate into an equal location, with null fields staying null. Several records should be able to sit one after another in a single file. A stream that does not hold a readable location should give null rather than a half-filled object.

Today the three Versionable methods on this bean are stubs. flatten prints "eServiceEnableLocation.flatten -- called but not implemented" and returns without touching the stream. inflate prints the matching message and returns null, and canBeFlattened answers false. The bean carries six pieces of state: name, the two address lines, country, zip and the isDefault flag. The location manager relies on that flag to pick the user's default location and sets it with setIsDefault(true), so losing it on a round trip matters as much as losing the text.

The root cause is simply that nobody has written the record format, so my job is to define one and implement both directions in this class. It is a new format rather than a change to an existing one, because nothing has ever been written by flatten. Java serialization is a separate path and I leave it alone. I add no instance fields, only two static constants and two static helpers, and serialVersionUID stays 7768406533513250317L. Serialized copies and the UID that main prints therefore do not move.

For the encoding I use DataOutputStream and DataInputStream from java.io, wrapped directly around the FileOutputStream and FileInputStream the methods receive. The other option the signatures suggest is an ObjectOutputStream writing the bean itself. That would tie the flattened form to Java serialization's header and class descriptors, which defeats the point of a separate flatten path. An ObjectInputStream also reads ahead and cannot share a file with other records cleanly. Data streams give a fixed, explicit layout that this class fully controls.

I deliberately do not put a BufferedInputStream under the DataInputStream in inflate. DataInputStream reads only the bytes each call asks for, so after one record is inflated the FileInputStream sits exactly at the start of whatever follows. A buffered wrapper would pull extra bytes off the file and lose them when the wrapper goes out of scope, which would break a file holding several locations in a row. On the output side the DataOutputStream writes through to the file stream; I call flush anyway so nothing is held back. Neither method closes the stream, because the caller owns it.

The record layout is an int marker (FLATTEN_MARKER), an int layout version (FLATTEN_VERSION, currently 1), a boolean for isDefault, then name, address1, address2, country and zip in that order. writeUTF cannot write null, and every text field here may be null, as toString's comment about "name=null" already shows. So each string goes through writeOptionalString, which writes a presence boolean and, only when true, the writeUTF form. readOptionalString mirrors that and gives null back for absent fields. This keeps null and the empty string distinct. An empty field from a text box comes back as "", and a never-set field comes back as null.

The marker and version let inflate recognise its own records. If the first two ints do not match, inflate prints "eServiceEnableLocation.inflate -- not a location record" and returns null. A future layout can bump the version without old code misreading it as text lengths. Rejecting rather than guessing matters because a misread length from readUTF would swallow unrelated bytes.

Error handling follows the file's own habits. The current methods declare no checked exceptions, and I keep the signatures exactly as they are, so any Versionable contract they satisfy is still satisfied. IOException is caught inside each method and reported with System.out.println in the same "eServiceEnableLocation.method -- ..." style the stubs use. inflate returns null in that case, which is also what it returned before, so callers that already tolerate null need no change. EOFException is an IOException, so a truncated file lands in the same branch and never yields a half-filled location. In flatten a failure can leave a partial record on disk. The record is written field by field, and I cannot undo bytes already handed to a FileOutputStream. The message at least makes the failure visible.

inflate returns a new eServiceEnableLocation and does not modify the receiver. The stub returned null rather than changing this object, and treating the receiver as a mere reader means any location instance, even an empty one, can be used to inflate. The return type stays Object. Callers cast, as they presumably would for any Versionable.

One edge is the writeUTF limit. The modified UTF-8 encoding of a single field must fit in 65535 bytes, or writeUTF throws UTFDataFormatException. That is an IOException, so it is caught and reported. No realistic address or name comes close, and I do not want to invent a long-string encoding for it.

Take a location with name "Home", address1 "1 Main St", isDefault true, and address2, country and zip left null. Under the present lines flatten writes 0 bytes and prints the not-implemented message, and inflate on that file returns null. Under the new lines flatten writes 4 bytes of marker and 4 of version, then 1 byte for true. Name takes 1 flag byte, a 2-byte length and 4 bytes of text, which is 7. address1 takes 1 plus 2 plus 9, which is 12. The three null fields take one flag byte each. That totals 31 bytes. inflate reads them back into a location whose toString is "Location[dflt=true,name=Home,addr1=1 Main St,addr2=null,country=null,zip=null]", and the stream is left just after byte 31.

A second example shows how equality behaves. equals compares only non-null names, so the inflated "Home" location equals the original. A location whose name is null still round-trips all its other fields. The inflated copy is not equal to the original, though, because equals returns false for a null name on anything but the same reference. That is the class's existing rule, and the record format does not need to change it.

canBeFlattened now returns true. This is a change callers can notice. Anything that checks it before choosing a storage path will start calling flatten for locations. That is the intent, but whatever store consults it probably still has to be checked to confirm it hands over a positioned stream and reads records back in the same order. The class comment gains a sentence saying the bean can be flattened, and the javadoc of flatten and inflate now describes the layout and the null result instead of a bare stream parameter.

A test should pin down a few things. A full round trip must preserve all six fields, with nulls staying null and "" staying "". Two locations flattened back to back into one file must inflate in order, with the second intact, which proves no read-ahead. A file starting with the wrong marker, or a wrong version, must give null. A file cut off mid-record must also give null rather than a partial object. The 31-byte size for the example above is a cheap check that the layout has not drifted.

Nothing under the getters and setters changes, so the panels that fill and read a location through setName, setAddress1, setCountry, setZip and getIsDefault compile and behave exactly as before. toString, equals, hashCode and main stay untouched.

@@ -1,11 +1,15 @@
 package com.ibm.eservice.enable.store;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectStreamClass;
 
 /**
  * This is a bean for a location.  Two locations are equal when they have the same non-null name.
+ * A location can be flattened to a file stream and inflated back from it.
  */
 public class eServiceEnableLocation implements Versionable {
 
@@ -38,6 +42,12 @@
 	 */
 	static final long serialVersionUID = 7768406533513250317L;
 
+	/** Marks the start of a flattened location record */
+	private final static int FLATTEN_MARKER = 0x4C4F4341;
+
+	/** The layout version written after the marker */
+	private final static int FLATTEN_VERSION = 1;
+
 public void setName(String name) {
 	this.name = name;
 }
@@ -76,33 +86,95 @@
 }
 
 	/**
-	 * Flattens this object
+	 * Flattens this object.  The record starts with a marker and a layout version, followed by the
+	 * default flag and the name, address lines, country and zip in that order.  Each text field is
+	 * preceded by a flag telling whether it is present, so null fields come back as null.  The
+	 * stream is flushed but left open for the caller.
 	 *
 	 * @param   os   the stream
 	 */
 	public void flatten(FileOutputStream os) {
-		System.out.println("eServiceEnableLocation.flatten" + " -- called but not implemented");
-		return;
-	}
-
-	/**
-	 * Inflates this object
+		DataOutputStream out = new DataOutputStream(os);
+		try {
+			out.writeInt(FLATTEN_MARKER);
+			out.writeInt(FLATTEN_VERSION);
+			out.writeBoolean(isDefault);
+			writeOptionalString(out, name);
+			writeOptionalString(out, address1);
+			writeOptionalString(out, address2);
+			writeOptionalString(out, country);
+			writeOptionalString(out, zip);
+			out.flush();
+		} catch (IOException e) {
+			System.out.println("eServiceEnableLocation.flatten" + " -- failed: " + e);
+		}
+	}
+
+	/**
+	 * Inflates a location previously written by flatten.  A new location is returned; this object
+	 * is not changed.  Only the bytes of one record are read, so several records can follow each
+	 * other in one file.
 	 *
 	 * @param   is   the stream
-	 * @return an Object representation
+	 * @return the inflated eServiceEnableLocation, or null when the stream does not hold a
+	 *         readable location record
 	 */
 	public Object inflate(FileInputStream is) {
-		System.out.println("eServiceEnableLocation.inflate" + " -- called but not implemented");
+		DataInputStream in = new DataInputStream(is);
+		try {
+			int marker = in.readInt();
+			int version = in.readInt();
+			if ((marker != FLATTEN_MARKER) || (version != FLATTEN_VERSION)) {
+				System.out.println("eServiceEnableLocation.inflate" + " -- not a location record");
+				return null;
+			}
+			eServiceEnableLocation location = new eServiceEnableLocation();
+			location.setIsDefault(in.readBoolean());
+			location.setName(readOptionalString(in));
+			location.setAddress1(readOptionalString(in));
+			location.setAddress2(readOptionalString(in));
+			location.setCountry(readOptionalString(in));
+			location.setZip(readOptionalString(in));
+			return location;
+		} catch (IOException e) {
+			System.out.println("eServiceEnableLocation.inflate" + " -- failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns TRUE if this object supports flattening
+	 *
+	 * @return boolean
+	 */
+	public boolean canBeFlattened() {
+		return true;
+	}
+
+	/**
+	 * Writes a text field preceded by a flag telling whether it is present
+	 *
+	 * @param   out     the stream
+	 * @param   value   the text, may be null
+	 */
+	private static void writeOptionalString(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeUTF(value);
+		}
+	}
+
+	/**
+	 * Reads a text field written by writeOptionalString
+	 *
+	 * @param   in   the stream
+	 * @return the text, or null when it was not present
+	 */
+	private static String readOptionalString(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			return in.readUTF();
+		}
 		return null;
-	}
-
-	/**
-	 * Returns TRUE if this object supports flattening
-	 *
-	 * @return boolean
-	 */
-	public boolean canBeFlattened() {
-		return false;
 	}
 	
 	public String toString() {
